Settings lists can offer enum entries, but a choice item cannot be built from an enum entry. Each caller has to pass the entry's name itself. Let an item accept the entry directly, with an optional caption, while the setting still receives the entry's name as text.

The comment above writeToParcel says that the public constructors take only String, Int, UsbDevice or DeviceInfo, so an enum entry has no way in. Several settings view models work around this by passing a name, for example ChooseItem(NetworkProtocolType.TCP.name), where NetworkProtocolType is probably an enum. Each of those callers has to remember that the setting holds the name, and not toString() or some other text.

I add one constructor that takes Enum<*> and passes value.name on as the value. The alternative is to keep the entry itself in value, the way the DeviceInfo constructor keeps its object through value as Any. That would need a new type code in the parcel and a way to find the enum class again when reading. It would also affect the settings code, which finds the current item by comparing value.toString() with the saved text, and an enum may override toString(). With the name stored, value is an ordinary String and the parcel layout needs nothing new.

The caption defaults to the name, so one argument is enough when the name is also what the user should see. At present ChooseItem(NetworkProtocolType.TCP) matches none of the documented types and does not compile. With the new constructor, it gives value "TCP", viewValue "TCP" and a null icon. ChooseItem(NetworkProtocolType.TCP, "TCP/IP") gives value "TCP" and viewValue "TCP/IP". Calls that already pass a String still choose the String constructors, because a String is not an Enum.

One consequence needs to be documented: code that reads value back gets the name and not the enum entry, so a cast to the enum type would fail. The constructor comment says this, and the comment on writeToParcel has to change too, since its list of accepted types would otherwise be wrong. A test should check that an item built from an entry equals one built from its name, both with and without a caption. It should use an enum that overrides toString(), and also send such an item through a Parcel.

@@ -155,6 +155,23 @@
     ) : this(value as Any, viewValue, icon)
 
     /**
+     * Конструктор, который используется в случаях,
+     * когда значение, которое будет помещено в настройки,
+     * это элемент перечисления (enum)
+     *
+     * В value хранится имя элемента (name) в виде строки, а не сам элемент
+     *
+     * @param value Элемент перечисления, имя которого будет помещено в настройку
+     * @param viewValue Значение, которое будет отображено для пользователя, по умолчанию имя элемента
+     * @param icon Иконка
+     * */
+    constructor(
+        value: Enum<*>,
+        viewValue: String = value.name,
+        icon: Bitmap? = null
+    ) : this(value.name, viewValue, icon)
+
+    /**
      * These codes go into the parcel, so the writer and the reader must use the same numbers. The
      * codes are not consecutive, so they are looked up by their code and not by their ordinal.
      */
@@ -178,8 +195,9 @@
 
     /**
      * The parcel layout is: an int type code, then the value, then viewValue, then the icon, which
-     * may be null. The public constructors only take String, Int, UsbDevice or DeviceInfo. Any
-     * other value type throws here.
+     * may be null. The public constructors only store a String, Int, UsbDevice or DeviceInfo. An
+     * enum entry is stored as its name, so it is written as a String. Any other value type throws
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (value) {
